If the system recreates FacebookShareActivity while the Facebook dialog is open, for example on rotation, the activity opens a second dialog and reports another share start. If a result comes back that the SDK does not turn into a callback, nothing is reported and an empty activity stays on screen.

A started share should survive recreation with one dialog and one start event, and should always end with a reported outcome. An unmatched cancelled result, or an activity finished without an outcome, should count as cancel. Any other unmatched result should be a failure with its own code.

The activity treats every onCreate as a new share. It receives savedInstanceState and passes it to super.onCreate, but never looks at it otherwise. After registerCallback, the only question it asks is whether shareDialog.canShow(content) holds. If it does, the activity calls show and then ShareManager.dispatchShareStart. Nothing records that a dialog was already opened for this request.

That matters because Android can destroy and rebuild this activity while the dialog is in front of it. The rebuilt instance gets the same Intent, so it finds the same content and reaches the same branch. Take a rotation with a link as content. Under the present lines the first onCreate shows the dialog and dispatches a start, and the second onCreate does both again. The user faces two dialogs for one tap, and a listener on ShareManager probably counts two shares.

The second weakness is at the other end. onActivityResult forwards to mCallbackManager and stops there, and the comment says that without the callbacks the activity stays open. Forwarding does not guarantee a callback, though. The SDK has to match the result to the call it remembers as pending, and as far as I know it keeps that call in memory only. If the process is restarted while the dialog is open, the call is probably gone, so none of onSuccess, onCancel or onError runs.

So I want one rule: a share that has reported a start reports an outcome before its activity goes away. Two facts are enough to enforce it, namely whether the dialog has been shown and whether an outcome has been reported. The first has to outlive the instance, so I write mDialogShown in onSaveInstanceState and read it back at the top of onCreate. The second, mOutcomeReported, can stay in memory, because the code that sets it also ends the activity, and a finishing activity is not restored.

A recreated activity must still call registerCallback. Its mCallbackManager is a new object with no callbacks, and a result can arrive only there. So I return early after the registration and before canShow, not at the top of onCreate. The dialog kind also comes out the same, since it is chosen from the same Intent. With that, the rotation example gives one dialog and one start event, and the second instance simply waits for the result.

I consider declaring configChanges in the manifest, or locking the orientation. Either would hide the rotation case, but neither helps when the process is killed in the background, which is the case where the result is also most likely to be lost. Saved state covers both, and it stays inside the class that owns the dialog.

For lost results, the obvious signal is the Boolean that CallbackManager.onActivityResult returns. I do not rely on it, because it says whether something handled the request code and not whether one of our callbacks ran. Depending on the SDK version, the callback may even fire inside super.onActivityResult, in which case the later forwarding returns false although the share is already settled. Checking mOutcomeReported after both calls is correct in either order, since the three callbacks set it through finishWithOutcome.

When no callback has run, the result code is the only information left. RESULT_CANCELED is fairly reported as a cancel. Anything else cannot honestly be called a success, because the SDK never confirmed it, so I report a failure. Codes -1 and -2 already mean SDK errors and local content problems, so this one gets -3 with the text "分享结果未知". For instance, RESULT_OK with null data after a process restart reports nothing today and leaves the activity open, whereas the new code dispatches failure -3 and finishes. RESULT_CANCELED in the same situation dispatches a cancel and finishes.

One gap remains: the activity can be finished without any result, for example if the user presses back while it is in front. I handle that in onDestroy and report a cancel there, but only if isFinishing is true, the dialog was shown and no outcome was reported. The isFinishing check is essential, because a rotation also runs onDestroy and must not end the share. The dialog check keeps the early exits in onCreate out of it: missing content has its own failure -2, and a request that cannot be shown never sets mDialogShown.

The callbacks themselves keep their reports, with the same codes and messages. I only replace their finish() with finishWithOutcome, which records the outcome first. I do not make them ignore a second call, because nothing here requires it and it would alter what direct calls to them do. A few comments need attention too: the header should mention recreation, the one in onActivityResult would no longer be true, and the one in onError should explain -3.

Callers are unaffected. FacebookPlatform calls doShare with the activity, the content and the type, and that signature stays as it is. FacebookShareTest builds the activity from the captured Intent and calls setup, which supplies no saved state, so mDialogShown starts as false and the normal first launch path is taken. A listener that switches on failure codes may want to know about -3, although an existing default branch would probably treat it sensibly.

Tests should pin down the recreation path first: save the state after a shown dialog, create a second instance from the same Intent with that bundle, and check that no further start is dispatched. Next come the unmatched results, with RESULT_CANCELED expected to give one cancel and RESULT_OK one failure -3, both leaving the activity finishing. A further case should call onSuccess and then destroy the activity, and expect no cancel after the success. The last should destroy a non-finishing activity with the dialog shown and expect no outcome at all.

@@ -4,6 +4,10 @@
  * MessageDialog or ShareDialog, registers this activity as the callback and shows the dialog. The
  * dialog's result arrives through onActivityResult and is forwarded to the CallbackManager, which
  * calls onSuccess, onCancel or onError. Each of those reports to ShareManager and then finishes.
+ *
+ * The system may recreate the activity while the dialog is open. The new instance then registers
+ * itself again, but neither shows a second dialog nor reports a second start. A share that has
+ * started always ends with an outcome, even if the SDK calls none of the three callbacks.
  */
 package com.landaren.sora.share.facebook
 
@@ -33,6 +37,11 @@
         private const val KEY_CONTENT = "facebook_share_content"
 
         /**
+         * Used only in the saved instance state, never in the Intent.
+         */
+        private const val KEY_DIALOG_SHOWN = "facebook_share_dialog_shown"
+
+        /**
          * 发起分享
          */
         fun doShare(
@@ -59,8 +68,20 @@
         CallbackManager.Factory.create()
     }
 
+    /**
+     * True once the dialog was opened for this request, by this instance or by an earlier one.
+     */
+    private var mDialogShown = false
+
+    /**
+     * True once the outcome went to ShareManager. It is not saved, because the activity finishes
+     * at the same moment.
+     */
+    private var mOutcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mDialogShown = savedInstanceState?.getBoolean(KEY_DIALOG_SHOWN, false) ?: false
         val content = intent.getParcelableExtra<ShareContent<*, *>?>(KEY_CONTENT)
         // Missing content ends the activity with failure -2 before any dialog is built.
         if (content == null) {
@@ -77,9 +98,15 @@
         } else {
             ShareDialog(this)
         }
-        // This must happen before show, or results would not reach this activity's callbacks.
+        // This must happen before show, or results would not reach this activity's callbacks. A
+        // recreated activity needs it as well, because its callback manager is new.
         shareDialog.registerCallback(mCallbackManager, this)
+        if (mDialogShown) {
+            // An earlier instance opened the dialog, so only its result is still awaited.
+            return
+        }
         if (shareDialog.canShow(content)) {
+            mDialogShown = true
             shareDialog.show(content)
             ShareManager.dispatchShareStart()
         } else {
@@ -93,24 +120,60 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without this forwarding, none of the three callbacks below would ever fire, and the
-        // activity would stay open.
+        // Without this forwarding, the SDK could not match the result to its dialog and call one
+        // of the three callbacks below.
         mCallbackManager.onActivityResult(requestCode, resultCode, data)
+        if (mDialogShown && !mOutcomeReported) {
+            reportUnmatchedResult(resultCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWN, mDialogShown)
+    }
+
+    override fun onDestroy() {
+        // A recreation also ends here, but then isFinishing is false and the share goes on.
+        if (isFinishing && mDialogShown && !mOutcomeReported) {
+            mOutcomeReported = true
+            ShareManager.dispatchShareCancel()
+        }
+        super.onDestroy()
     }
 
     override fun onSuccess(result: Sharer.Result) {
         ShareManager.dispatchShareSuccess()
-        finish()
+        finishWithOutcome()
     }
 
     override fun onCancel() {
         ShareManager.dispatchShareCancel()
-        finish()
+        finishWithOutcome()
     }
 
     override fun onError(error: FacebookException) {
-        // Code -1 marks SDK-reported errors, while -2 marks content problems found locally.
+        // Code -1 marks SDK-reported errors, while -2 marks content problems found locally and -3
+        // marks results that the SDK could not match.
         ShareManager.dispatchShareFailure(-1, error.message ?: "Unknown")
+        finishWithOutcome()
+    }
+
+    /**
+     * Ends a share whose result led to no callback, for example because the process was restarted
+     * while the dialog was open. Success is never assumed, since the SDK did not confirm it.
+     */
+    private fun reportUnmatchedResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            ShareManager.dispatchShareCancel()
+        } else {
+            ShareManager.dispatchShareFailure(-3, "分享结果未知")
+        }
+        finishWithOutcome()
+    }
+
+    private fun finishWithOutcome() {
+        mOutcomeReported = true
         finish()
     }
 
